A connectivity run ends without a usable result. The published speed is only the latest window, it divides by whole seconds and so reads too high, and it includes time spent waiting while counting is switched off. A run shorter than a second never yields a speed, and figures from an earlier run linger into the next.

Speeds should be accurate and cover only counted time, short runs included. A run read to its end should offer counted bytes, connect time, average and peak speed; failed, cancelled or uncounted runs should offer none. Each new run should start with cleared figures.

The point of this class is to measure a connection, so I start from what someone has in hand when a run is over. There is a byte count, a percentage, a connect time and a speed. The speed is whatever the last window happened to give. Nothing describes the run as a whole, which is the figure a connectivity screen most naturally wants to show.

The window speed itself is off. It is loadedBytes / (elapsedMs / 1000), and the inner division is on whole numbers, so everything from 1001 to 1999 ms is treated as one second. The result is never too low because of this, only too high, and the error grows with how far past the second the window closes.

A slow link shows it best, because there the chunks are far apart. Suppose 8,192 bytes arrive every 950 ms. The first chunk leaves the window at 950 ms, still open; the second closes it at 1900 ms with 16,384 bytes. The present lines compute 16,384 / 1 and publish 16,384 bytes per second. Multiplying by 1000 before dividing by the real milliseconds gives 16,384,000 / 1900, which is 8,623. The slow connection, the one somebody is most likely to be testing, is reported at almost twice its speed.

The second fault is the waiting. When counting is off, the loop goes through the else branch and delays for half a second, yet startTime stays where it was. Say the body starts arriving and counting is turned on about three seconds later. The first counted chunk then finds elapsedMs a little above 3000 and publishes 8,192 / 3, which is 2,730 bytes per second. That number describes our own sleeping and says nothing about the network.

The third gap is the short run. A window only closes once elapsedMs exceeds 1000, so 500,000 counted bytes in 800 ms never touch the speed flow at all. On a good connection with a modest file that is a perfectly ordinary outcome. Measured over its own 800 ms, the run comes to 625,000 bytes per second, and that is what should be published when no window has closed.

I could patch the formula in place and move startTime after each delay. That fixes the division, but resetting startTime on a pause throws away the part of the window already measured while its bytes stay in the count, which makes the next reading too high again. What I need is elapsed time that accumulates only across counted chunks. A small private meter holding bytes and counted milliseconds, for the open window and for the run, expresses that directly and keeps the loop readable.

The meter remembers one moment, the last mark. Counting a chunk charges the time since that mark to the window and the run; after a delay the mark simply moves forward. A window interrupted by a pause therefore continues where it left off. In the three-second case above, the first counted chunk is charged only the time since the last wait ended, and no speed appears until more than 1000 ms have really been counted. I keep that same threshold so the flow updates at the rhythm observers are used to.

For the result, I want one value and not several loose flows. The end of a run is signalled today by _downloading going to false, but false is also its initial value, so it cannot by itself say that a run completed. A nullable summary does: null means there is no result, and a value carries counted bytes, connect time, average and peak together, so an observer never sees an average from one run beside a peak from another.

Order matters at the end. The summary has to be set before _downloading turns false, otherwise someone who reacts to that change and reads the summary could find nothing. It is set only once the read loop has ended normally, so a failed request or an aborted read, which leave by an exception, never reach it. If no byte was counted I leave it null as well, because a result of zero bytes per second would claim a measurement that was never made.

Peak needs some care. The fastest window is the obvious definition, but bytes after the last closed window belong to no window. Take 100,000 bytes in a window of 1001 ms, about 99,900 per second, followed by 500,000 bytes in another 500 ms. The average is 399,733, above the only window. Letting the leftover piece compete as a window would make the peak jump around, since it can be a few milliseconds long. Taking the larger of the fastest window and the average avoids both problems and also covers the run with no window.

Two small arithmetic cases remain. Counted time can be zero when a tiny body arrives within one clock tick, so the divisor is held to at least 1 ms. The loop uses the wall clock, which can be set back while a run is active; I count such a step as no time so that it cannot pull the totals down. One inaccuracy I accept: data probably piles up in local buffers during a wait, so the first chunks after it may come in faster than the link delivers them.

Stale figures are part of the same problem. When a second run starts, the flows still hold what the first one left until something overwrites them, and a short or failed second run might never overwrite the speed. I therefore clear progress, bytes, speed, connect time and summary right after downloading becomes true, before the coroutine is launched. I deliberately leave _downloading alone there, because a caller may well switch counting on before starting the run, and clearing it would silently stop the count.

For callers the surface only grows. ConnectivityTester obtains this class through viewModels and the generated binding takes it as its view model; neither depends on the constructor or a signature that changes. What they can notice is the intended difference: lower and truer speeds, no misleading reading after a wait, a speed for short runs, and figures that drop to zero when a run begins. The log message for a closed window still needs the window's byte count, so I read that before the meter resets it.

A test should drive the meter's arithmetic through a run against a local server or with controlled times. It should pin down 16,384 bytes over 1900 counted ms giving 8,623, a pause inside a window leaving the speed unchanged, and an 800 ms run yielding equal speed, average and peak. It should also check that the summary is present by the time _downloading turns false, stays null after a failure or when nothing is counted, and is null again once the next run starts.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL with OkHttp on the IO dispatcher, reads the body in 8 KB chunks and discards the
  * data, publishing connect time, byte count, percent progress and throughput through state flows.
+ * A run that reaches the end of the body also publishes a summary with its average and peak speed.
  * The plain `downloading` flag stops a second start while a run is active. The separate
  * `_downloading` flow decides whether each chunk is counted, so progress only moves after
  * `updateDownloadingState(true)` is called. `cancelDownload` uses the stored call and job to stop
@@ -35,6 +36,21 @@
     var speedFlow: StateFlow<Long> = _speed
     var _connectTime = MutableStateFlow(0L)
     var connectTimeFlow: StateFlow<Long> = _connectTime
+
+    /**
+     * Result of a run that was read to the end of the body. Speeds are in bytes per second and
+     * connectTime is in milliseconds; only counted chunks contribute to the bytes and speeds.
+     */
+    data class DownloadSummary(
+        val downloadedBytes: Long,
+        val connectTime: Long,
+        val averageSpeed: Long,
+        val peakSpeed: Long
+    )
+
+    /** Null until a run has finished with at least one counted chunk, and again on each start. */
+    var _summary = MutableStateFlow<DownloadSummary?>(null)
+    var summaryFlow: StateFlow<DownloadSummary?> = _summary
     var _downloading = MutableStateFlow(false)
     var downloadingStateFlow: StateFlow<Boolean> = _downloading
 
@@ -47,6 +63,13 @@
     fun startDownload(url: String, error: (e: Exception) -> Unit) {
         if (downloading) return // 防止重复下载
         downloading = true
+        // Nothing from an earlier run may show up as part of this one. _downloading is left alone,
+        // because counting may already have been switched on for this run.
+        _progress.value = 0
+        _downloadedBytes.value = 0L
+        _speed.value = 0L
+        _connectTime.value = 0L
+        _summary.value = null
         downloadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val client = OkHttpClient.Builder()
@@ -68,12 +91,11 @@
                     (response.body ?: throw Exception("Empty response body")).use { responseBody ->
                         val contentLength = responseBody.contentLength()
                         val inputStream = responseBody.byteStream()
-                        // Speed is computed per window: startTime and lastLoadedBytes mark where
-                        // the current window began.
+                        // Speed is computed per window of counted time; the meter keeps the
+                        // current window and the totals of the run.
                         var totalBytesRead: Long = 0
                         val buffer = ByteArray(8192)
-                        var startTime = System.currentTimeMillis()
-                        var lastLoadedBytes: Long = 0
+                        val meter = SpeedMeter(System.currentTimeMillis())
                         Log.i("", "error----startTime0")
                         while (true) {
                             val bytesRead = inputStream.read(buffer)
@@ -96,27 +118,35 @@
                                     -1
                                 }
                                 _progress.value = progress
-                                val elapsedMs = System.currentTimeMillis() - startTime
-                                if ((elapsedMs > 1000)) {
-                                    val loadedBytes = (totalBytesRead - lastLoadedBytes)
-                                    // elapsedMs exceeds 1000 here, so elapsedMs / 1000 is at least 1
-                                    // whole second; e.g. elapsedMs = 2500 with 1,000,000 new bytes gives
-                                    // 1,000,000 / 2 = 500,000 bytes per second.
-                                    _speed.value = loadedBytes / (elapsedMs / 1000)
+                                meter.count(bytesRead, System.currentTimeMillis())
+                                if (meter.isWindowFull()) {
+                                    // Read before closeWindow, which starts the next window at 0.
+                                    val loadedBytes = meter.windowBytes
+                                    // E.g. 1,000,000 bytes in 2500 counted ms give 400,000 bytes
+                                    // per second.
+                                    _speed.value = meter.closeWindow()
                                     Log.i(
                                         "",
                                         "error----totalBytesRead${speedFlow.value} $loadedBytes"
                                     )
-                                    // Starts the next window from the current total, so each speed
-                                    // value covers only bytes read since the last update.
-                                    lastLoadedBytes = totalBytesRead
-                                    startTime = System.currentTimeMillis()
                                 }
                             }else{
                                 delay(500) //延迟半秒
+                                // The wait is our own and must not lower the measured speed.
+                                meter.skipTo(System.currentTimeMillis())
                             }
                         }
                         inputStream.close()
+                        // Published before _downloading turns false, so that an observer of that
+                        // change already finds the result. A run that counted nothing has none.
+                        if (totalBytesRead > 0) {
+                            val summary = meter.summarize(_connectTime.value)
+                            // Too short for a full window: the average is the only speed there is.
+                            if (meter.closedWindows == 0) {
+                                _speed.value = summary.averageSpeed
+                            }
+                            _summary.value = summary
+                        }
                         // Marks the run finished for observers; the plain `downloading` flag is
                         // cleared after the body is closed.
                         _downloading.value = false
@@ -139,6 +169,59 @@
         }
     }
 
+    /**
+     * Turns counted chunks into bytes per second. Each chunk is charged the time since the last
+     * mark; time passed over with skipTo belongs neither to the window nor to the run.
+     */
+    private class SpeedMeter(private var lastMark: Long) {
+        private var totalBytes = 0L
+        private var totalMs = 0L
+        private var windowMs = 0L
+        private var fastestWindow = 0L
+        var windowBytes = 0L
+            private set
+        var closedWindows = 0
+            private set
+
+        fun count(bytes: Int, now: Long) {
+            // The wall clock can be set back during a run; such a step counts as no time.
+            val elapsedMs = (now - lastMark).coerceAtLeast(0L)
+            lastMark = now
+            totalBytes += bytes
+            totalMs += elapsedMs
+            windowBytes += bytes
+            windowMs += elapsedMs
+        }
+
+        fun skipTo(now: Long) {
+            lastMark = now
+        }
+
+        fun isWindowFull(): Boolean {
+            return windowMs > 1000
+        }
+
+        fun closeWindow(): Long {
+            val speed = bytesPerSecond(windowBytes, windowMs)
+            fastestWindow = maxOf(fastestWindow, speed)
+            closedWindows++
+            windowBytes = 0L
+            windowMs = 0L
+            return speed
+        }
+
+        fun summarize(connectTime: Long): DownloadSummary {
+            val averageSpeed = bytesPerSecond(totalBytes, totalMs)
+            // Bytes after the last full window can lift the average above every window.
+            val peakSpeed = maxOf(fastestWindow, averageSpeed)
+            return DownloadSummary(totalBytes, connectTime, averageSpeed, peakSpeed)
+        }
+
+        private fun bytesPerSecond(bytes: Long, ms: Long): Long {
+            return bytes * 1000 / ms.coerceAtLeast(1L)
+        }
+    }
+
     fun trackStart() {
         // Delegates to FileDownloader.cancel and does not touch this class's own call or job.
         FileDownloader.cancel()
